When this profile update fails partway, the failure says almost nothing useful. A group id in the task expression whose group no longer exists ends in a bare NullPointerException. So does a schedule operand that has no identifier. A group id that is not a String ends in a ClassCastException. A failing history or group lookup, or a failing alarm, surfaces with no hint of which profile, operand or group was involved. A profile that fails to load prints only a stack trace. Each failure should name the profile, the operand and, where relevant, the group, so broken data can be found and fixed.

Today the coroutine loads the profile and, if the profile is active and has a schedule expression, searches its operands for the one whose `geIdentifier()` matches `operandIdentifier`. When it finds one, it schedules the alarm, collects group ids from the task expression, and builds one `GroupHistory` per id before calling `AppServices.applyProfileHistories`. Only the profile load is guarded. It catches `Exception`, calls `printStackTrace()` and carries on with `profile = null`, which the rest of the method treats as an inactive profile. Every other step runs bare.

Several steps can fail on stored data without saying why. The search calls `next.geIdentifier().intValue()`, so an operand with no identifier throws a NullPointerException that names no profile. The group loop casts each entry of `groupIds` to `String`, so a stray non-String entry gives a ClassCastException. The most likely failure is a group that was deleted while a profile still refers to it. There, `getGroup(groupId)` probably returns null and `group.getDefaultValue()` throws a NullPointerException. Whoever reads that trace learns a line number and nothing about which profile or group is broken.

I want to keep the outcome of each failure exactly as it is. Every one of these errors already aborts the coroutine before `applyProfileHistories` runs, so nothing is half-applied. I only change the exception it aborts with. I considered skipping a missing group or an unnamed operand and carrying on. That would quietly change what gets applied, and `groupHistories` would no longer have one entry per id in `groupIds` order, which the existing comment promises. So each such case throws an `IllegalStateException` whose message starts with the profile id and the operand identifier. Where a lookup threw first, that exception becomes the cause, so the original trace is kept.

To keep the messages uniform, I add a small private helper, `describe`, that puts "Profile <id>, schedule operand <n>: " in front of a problem text. Each throw site then only states its own problem. Those are an operand without an identifier, a group id of the wrong type, a failing history read, a failing group read, a missing group, and a failing alarm.

The profile load keeps its current behaviour: a load failure still counts as a missing profile and skips everything. It now prints one line to standard error before the stack trace, naming the profile and operand and saying the profile is treated as missing. I leave this one non-fatal on purpose. Turning a load failure into an exception would change what callers get today, and the header comment says nothing is done when the profile does not load.

In the operand search I read the identifier into a `Number` local first. The existing `.intValue()` call shows it is boxed, and `Number` accepts whichever boxed type it is. If the identifier is null, the search throws. Because the loop still breaks at the first match, an operand without an identifier placed after the matching one is never reached and causes no error. Only one that comes before the match does. That keeps the first-match rule described in the comment above the loop intact.

For group ids, only a non-null value that is not a String is rejected, and the message includes its class name. A null entry still passes through to the lookups as it does today, because I do not know how `getGroupHistory` treats a null id and do not want to change that here. `getGroupHistory`, `getGroup` and `scheduleAlarm` are wrapped in `catch (RuntimeException ...)` blocks. The current code calls them with no `throws` clause on `invokeSuspend`, so they can only throw unchecked exceptions, and this catch covers every one of those except an `Error`.

Two examples show the difference. Take profile "p1", operand 3, and a task expression that refers to group "g7", which has no history and no longer exists. Today that ends in a NullPointerException from `getDefaultValue()`. With the new lines it ends in an `IllegalStateException` with the message "Profile p1, schedule operand 3: group g7 referenced by the task expression does not exist". In both cases nothing is applied. Now suppose the first operand of p1 has a null identifier and the matching one comes second. Today that is an anonymous NullPointerException. With the new lines the message reads "Profile p1, schedule operand 3: schedule expression contains an operand without an identifier".

The header comment describes when nothing is done, so I extend it with one sentence. It says how a load failure is reported and that the other failures raise `IllegalStateException` naming the profile, operand and group, before any history is applied. The comment about the placeholder history still holds: the group is now known to be non-null, and its default may still be null.

A test should cover four things. First, a missing group gives an `IllegalStateException` whose message contains both the profile id and the group id, and `applyProfileHistories` is never called. Second, an operand with no identifier ahead of the match gives the identifier message. Third, the same operand after the match causes no error. Fourth, a lookup that throws shows up as the cause of the wrapping exception.

@@ -4,7 +4,11 @@
  * expression and hands them to AppServices.applyProfileHistories. Nothing is done unless the
  * profile loads, is active, has a schedule expression and contains an operand with a matching
  * identifier. Each group value comes from the group history at index 0, or from a new GroupHistory
- * holding the group's default when there is none.
+ * holding the group's default when there is none. A profile that fails to load is reported on
+ * standard error and treated as missing. Any later failure (an operand without an identifier, a
+ * group id that is not a String, a failing lookup, a missing group or a failing alarm) raises an
+ * IllegalStateException naming the profile, the operand and, where relevant, the group, before any
+ * history is applied.
  */
 package com.eldebex.smsparser.parser.service;
 
@@ -57,6 +61,8 @@
         try {
             profile = (Profile) store.getProfileDao().queryForId(id);
         } catch (Exception ex) {
+            System.err.println("ProfileOperandUpdater: failed to load profile " + id
+                    + " for schedule operand " + this.operandIdentifier + "; treating it as missing");
             ex.printStackTrace();
             profile = null;
         }
@@ -75,7 +81,11 @@
             while (true) {
                 if (operands.hasNext()) {
                     ExpressionOperand next = operands.next();
-                    if (next.geIdentifier().intValue() == this.operandIdentifier) {
+                    Number identifier = next.geIdentifier();
+                    if (identifier == null) {
+                        throw new IllegalStateException(describe("schedule expression contains an operand without an identifier"));
+                    }
+                    if (identifier.intValue() == this.operandIdentifier) {
                         expressionOperand = next;
                         break;
                     }
@@ -85,7 +95,11 @@
             }
         }
         if (expressionOperand != null) {
-            alarmScheduler.scheduleAlarm(profile, expressionOperand);
+            try {
+                alarmScheduler.scheduleAlarm(profile, expressionOperand);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(describe("could not schedule the alarm"), ex);
+            }
             ArrayList groupIds = new ArrayList();
             // collectOperandIds fills groupIds from the profile's task expression, and the loop
             // below reads each entry as a group id.
@@ -93,10 +107,29 @@
             ArrayList groupHistories = new ArrayList();
             Iterator idIterator = groupIds.iterator();
             while (idIterator.hasNext()) {
-                String groupId = (String) idIterator.next();
-                GroupHistory groupHistory = EntityStore.getInstance().getGroupHistory(0, groupId);
+                Object rawId = idIterator.next();
+                if (rawId != null && !(rawId instanceof String)) {
+                    throw new IllegalStateException(describe("task expression yielded a group id of type "
+                            + rawId.getClass().getName()));
+                }
+                String groupId = (String) rawId;
+                GroupHistory groupHistory;
+                try {
+                    groupHistory = EntityStore.getInstance().getGroupHistory(0, groupId);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(describe("could not read the history of group " + groupId), ex);
+                }
                 if (groupHistory == null) {
-                    Group group = EntityStore.getInstance().getGroup(groupId);
+                    Group group;
+                    try {
+                        group = EntityStore.getInstance().getGroup(groupId);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException(describe("could not read group " + groupId), ex);
+                    }
+                    if (group == null) {
+                        throw new IllegalStateException(describe("group " + groupId
+                                + " referenced by the task expression does not exist"));
+                    }
                     groupHistory = new GroupHistory();
                     // The placeholder history is never saved. It only carries the group's default
                     // value, which may be null.
@@ -110,4 +143,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describe(String problem) {
+        return "Profile " + this.profileId + ", schedule operand " + this.operandIdentifier + ": " + problem;
+    }
 }
